When the Media screen loads and there are no items yet, it shows an empty pager beneath the refresh indicator. Nothing on the screen says that the library is on its way, so a slow first load is easily mistaken for a broken or empty screen. The same happens when someone with an empty library pulls to refresh.

While a load is running and there is nothing to show, the screen should say that the media is loading. The empty-library message should still wait until loading has ended, and a refresh over existing items should keep those items on screen.

The content of `PullToRefreshWrapper` depends on two values, whether `uiState.items` is empty and whether `uiState.isLoading` is set, but it has only two outcomes. `EmptyState` is chosen when the list is empty and loading is over, and every other combination goes to `TicketPager`. The comment there says so openly: while loading with no items, the pager is still composed under the refresh indicator. That pager is handed an empty list, so it has no page to draw an image or overlay on.

The missing case is therefore an empty list with a load in progress. It covers two situations. One is the first load, before anything has arrived. The other is a pull to refresh on a library that is really empty, where the empty message gives way to a pager without pages until the load ends. In both, the refresh indicator is probably the only thing the user sees, and it does not say what is being waited for.

I want three branches for three states. A `when` reads best if the item check comes first: with items, show the pager; otherwise, if loading, show a loading message; otherwise show `EmptyState`. Each condition then tests one value, and the negated, combined condition goes away. I considered letting `EmptyState` cover the loading case too, but its title says "Your media library is empty", which is a claim the screen cannot make before the load has finished. Passing a loading flag into it would also complicate a public composable that has a single clear purpose.

Two example states show the difference. With `items` empty and `isLoading` true, the present condition evaluates to true && false, so the else branch runs and `TicketPager` gets an empty list. Under the new order `isNotEmpty()` is false, `isLoading` is true, and "Loading your media..." appears in the centre. With three items and `isLoading` true, the present condition is false because the list is not empty, so the pager is shown. The new first branch also picks the pager, so the items stay up during a refresh. Once loading ends with an empty list, both versions reach `EmptyState(navAction)`.

The loading view can be a private composable, `MediaLoadingState`, next to `EmptyState`, since only `MediaContent` needs it. It uses a `Box` that fills the available space, scrolls vertically and centres one `Text`. I keep the vertical scroll that `EmptyState` has, so that the content remains a scrollable child inside the pull-to-refresh container and the text can still be reached at very large font sizes. Its text is a literal in the code, as the empty-state texts are. `Box` and `Text` need imports, and the comment at the top of the file has to mention three views instead of two.

The pager call keeps its arguments as they are, including the explicit `currentComposer` and the two integers after it, and the remembered click lambda stays in the same branch as the pager. What does change is that the pager is no longer composed until there is at least one item. That matters only if the view model empties the list during a refresh: the pager would then leave the composition and come back afterwards, and any page position it remembers internally would be lost. A refresh probably keeps the old items, but this still has to be checked.

One limit remains. From `items` and `isLoading` alone, a first load and a refresh of an empty library look identical, so both get the same message. The wording suits both, since it promises nothing about what the load will find. A very quick load may show the text only briefly, which I accept rather than adding a delay.

A Compose test should pin down the four combinations through `MediaContent`. An empty list while loading shows the loading text and not the empty title. An empty list after loading shows the empty title and not the loading text. A list with items shows neither text, whether `isLoading` is true or false.

@@ -1,13 +1,15 @@
 /*
  * Composes the Media screen. MediaScreen collects state and messages from MediaViewModel and
  * passes them, with stable callbacks, to MediaContent. MediaContent shows messages and wraps
- * either an empty state or a pager of media items in pull-to-refresh. Each page gets the
- * PlayableThumbnail overlay through previewContent, and clicks leave through playMedia.
+ * one of three views in pull-to-refresh: a loading message, an empty state or a pager of media
+ * items. Each page gets the PlayableThumbnail overlay through previewContent, and clicks leave
+ * through playMedia.
  */
 @file:JvmName("MediaScreens")
 
 package com.dordevia.tixr.ui.media
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
@@ -55,6 +58,27 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     )
+}
+
+/**
+ * Tells the user that media is on its way while a load runs and there are no items to show.
+ */
+@Composable
+private fun MediaLoadingState() {
+    // Scrollable like EmptyState, so the pull-to-refresh container keeps a scrollable child.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Loading your media...",
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 /**
@@ -113,17 +137,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The empty state appears only once loading has ended with no items. While loading with no
-        // items, the pager is still composed under the refresh indicator.
-        if (uiState.items.isEmpty() && !uiState.isLoading) {
-            EmptyState(navAction)
-        } else {
-            // The click lambda takes Any? and casts it to MediaUiItem, so every item it receives
-            // must be a MediaUiItem. remember keyed on playMedia keeps one lambda per callback.
-            val onItemClick = remember(playMedia) { { mediaItem: Any? -> playMedia(mediaItem as MediaUiItem) } }
-            // uiState.items are the pages, and previewContent supplies the overlay drawn on each
-            // one.
-            TicketPager(uiState.items, onItemClick, null, null, previewContent, currentComposer, 24576, 12)
+        // Items stay on screen during a refresh. Without items, the loading message shows while a
+        // load runs, and the empty state appears only once loading has ended.
+        when {
+            uiState.items.isNotEmpty() -> {
+                // The click lambda takes Any? and casts it to MediaUiItem, so every item it
+                // receives must be a MediaUiItem. remember keyed on playMedia keeps one lambda per
+                // callback.
+                val onItemClick = remember(playMedia) { { mediaItem: Any? -> playMedia(mediaItem as MediaUiItem) } }
+                // uiState.items are the pages, and previewContent supplies the overlay drawn on
+                // each one.
+                TicketPager(uiState.items, onItemClick, null, null, previewContent, currentComposer, 24576, 12)
+            }
+            uiState.isLoading -> MediaLoadingState()
+            else -> EmptyState(navAction)
         }
     }
 }
